The empty-cart screen loads the coupon label only once, when it is first created. A user who taps the claim row, claims coupons on the next page and comes back still sees the old label: a coupon that is gone, or no label at all when coupons now exist. The tap already fetches a fresh list, but that reply only picks the next page and never updates the label. The label should follow the latest coupon list, both when the screen comes back into view and whenever a fresh list arrives from a tap.

Today initData sends one request to "/app/coupon/getList" with an empty shopIds value. When the reply arrives, it either shows tvType with the formatInfo text of the first coupon or hides tvType when the list is empty. Nothing else ever touches tvType. The claim row handler, onViewClicked, sends the same request again. It only checks whether the reply is empty to choose between DefaultCouponsActivity and CouponCollectionActivity2, then throws the list away.

The gap comes from how the screen is used. Tapping the claim row leads to the pages where coupons are claimed or viewed. When the user presses back, this activity is brought forward again, but initData does not run a second time, so the label still shows what the server said when the screen first opened. Take a first reply with one coupon whose formatInfo gives some text A. If the user then claims it and the server returns an empty list, the label still shows A after returning. The reverse also happens: the first reply is empty, tvType is GONE, coupons become available later, and the screen keeps hiding the label for the rest of its life.

There is a second, smaller piece of the same problem. onViewClicked already holds a list that is newer than the one initData used, yet it ignores it for display. Suppose that list has two coupons where initData saw none. The user is sent to CouponCollectionActivity2 because the list is non-empty, while the label behind it still says there is nothing. The screen should not contradict the page it just chose.

I want one place that turns a list into the label state, so both replies drive tvType the same way. I am moving the existing body of the initData callback into a private helper, showFirstCoupon, which takes the list and applies the same rule as now: visible with list.get(0).formatInfo() when size is above zero, GONE otherwise. The example about three coupons showing the first one's text moves with it into the helper's comment, and I add that an empty list hides the label. I also drop the stray blank line before the else, since the body is being re-indented anyway.

The request itself goes into a second private helper, refreshCouponLabel. It posts the same path with the same empty shopIds and hands the reply to showFirstCoupon. initData keeps its initDataBefore("购物车") call and then calls this helper, so the first load behaves exactly as it does now. The request, its parameters and the expected reply type do not change, so nothing on the server side has to move.

For the return to the screen I override onRestart, call super.onRestart() first, and then call refreshCouponLabel. I chose onRestart over onResume because onResume also runs straight after the first creation. That would send a duplicate request right after the one initData already made. onRestart only fires when the activity comes back from being stopped, which is exactly the case of returning from the coupon pages. BaseActivity probably does not mark onRestart final. If it overrides it, the super call keeps its behaviour, but that still has to be checked when compiling.

In onViewClicked the reply now goes through showFirstCoupon before the branch on size. That keeps the navigation rule unchanged: size zero still opens DefaultCouponsActivity, and anything else opens CouponCollectionActivity2 with no bundle. The label simply tracks the same list that picked the page. I update the Javadoc of onViewClicked to say the reply also refreshes the label, and I rewrite the class header comment. It currently describes a single load plus a tap that only opens a page, which would no longer be true.

I considered two other ways. One is to keep the first reply in a field and reuse it on tap. That would undo the documented reason the tap asks the server again and would make the label staleness worse, not better. The other is to show more than the first coupon. That is a separate change and would need layout work this screen does not have. What I am doing instead keeps the existing rule for what the label shows and only changes when it is recomputed.

On edge cases: after a tap, returning from the chosen page triggers another request through onRestart. That is one extra call per return, which I accept so the label reflects whatever was claimed on that page. A reply that lands after the user has left again only sets visibility and text on a bound view of a still-existing activity, exactly as the current initData callback already does. An empty list keeps hiding the label, as today. Callers elsewhere in the program only start this activity by class, and they are unaffected.

A test should pin down three things. First, after the initial load a one-coupon reply shows its formatInfo text and an empty reply hides tvType. Second, after onRestart with a changed reply, the label switches accordingly, for example from visible with A to GONE when the list has become empty. Third, a tap whose reply has two coupons makes tvType visible with the first one's text and still opens CouponCollectionActivity2, while an empty tap reply hides the label and opens DefaultCouponsActivity.

@@ -1,8 +1,9 @@
 /*
  * Empty-cart screen that still advertises coupons. initData requests the coupon list with an empty
  * shopIds value. It shows the first coupon's text in tvType, or hides the label when the list is
- * empty. Tapping the claim row requests the same list again and opens either the empty-coupon page
- * or the coupon list, depending on whether anything came back.
+ * empty. The label is requested again whenever the screen comes back into view, and tapping the
+ * claim row requests the same list again, refreshes the label from that reply and opens either the
+ * empty-coupon page or the coupon list, depending on whether anything came back.
  */
 package com.beldenex.app.member.activity;
 
@@ -41,24 +42,7 @@
     protected void initData(Bundle savedInstanceState) {
         initDataBefore("购物车");
 
-
-        QSHttp.post("/app/coupon/getList")
-                .param("shopIds", "")
-                .buildAndExecute(new YqhCallback<List<CouponCollectionModel>>() {
-                    @Override
-                    public void onComplete(List<CouponCollectionModel> list) {
-                        // Only the first coupon is shown. For example, with three coupons the
-                        // label shows the formatInfo text of list.get(0).
-                        if (list.size() > 0) {
-                            tvType.setVisibility(View.VISIBLE);
-                            CouponCollectionModel model = list.get(0);
-                            tvType.setText(model.formatInfo());
-
-                        } else {
-                            tvType.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        refreshCouponLabel();
 
 
     }
@@ -70,7 +54,8 @@
 
     /**
      * Asks the server again instead of reusing the earlier reply, so the page chosen matches the
-     * list at the moment of the tap.
+     * list at the moment of the tap. The same reply also refreshes the coupon label, so the label
+     * never contradicts the page that was opened.
      */
     @OnClick(R.id.llLq)
     public void onViewClicked() {
@@ -79,6 +64,7 @@
                 .buildAndExecute(new YqhCallback<List<CouponCollectionModel>>() {
                     @Override
                     public void onComplete(List<CouponCollectionModel> couponCollectionModels) {
+                        showFirstCoupon(couponCollectionModels);
                         if (couponCollectionModels.size() == 0) {
                             startActivity(DefaultCouponsActivity.class);
                         } else {
@@ -91,4 +77,37 @@
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the coupon pages, the user may have claimed coupons, so the label
+        // is fetched again rather than left as it was when the screen first opened.
+        refreshCouponLabel();
+    }
+
+    private void refreshCouponLabel() {
+        QSHttp.post("/app/coupon/getList")
+                .param("shopIds", "")
+                .buildAndExecute(new YqhCallback<List<CouponCollectionModel>>() {
+                    @Override
+                    public void onComplete(List<CouponCollectionModel> list) {
+                        showFirstCoupon(list);
+                    }
+                });
+    }
+
+    /**
+     * Only the first coupon is shown. For example, with three coupons the label shows the
+     * formatInfo text of list.get(0); with none the label is hidden.
+     */
+    private void showFirstCoupon(List<CouponCollectionModel> list) {
+        if (list.size() > 0) {
+            tvType.setVisibility(View.VISIBLE);
+            CouponCollectionModel model = list.get(0);
+            tvType.setText(model.formatInfo());
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
+    }
 }
